The grid layout of the all-apps list is only tested once, right after the Launcher starts. Nothing checks that grid rows are worked out again when packages are installed or removed while the list is showing. Nothing checks how the two header rows, which appear when another app is the preferred home, sit in the grid either. A broken row count would misplace apps and break fast scrolling, and no test would catch it. Please cover both cases. Setting up a competing home app should also be reusable, so each new test does not repeat that boilerplate.

Today the grid layout is covered by gridRowsFollowSpansAndSections alone. It installs nine apps, switches the grid setting through LayoutSettingsManager, starts the Launcher and checks three things: the adapter's row index for each position, two row heights, and a fast scroll to the end. Every check there runs against the list as it is built at startup. The package broadcast test, packageBroadcastsRefreshListAndForgetRemovedIconPack, does exercise installs and removals on a running list, but only in the default layout and only through the item text. So nothing ties getRowIndex to a list that changes after startup, and a stale row table after a broadcast would go unnoticed.

The header rows have the same gap. listShowsSectionsFastScrollAndSetDefaultItem is the only test that makes another app the preferred home, and it runs in the linear layout. The expected text there, starting "0,1,~Tilde,...", shows that rows of types 0 and 1 lead the list. What nobody pins down is that in a grid each header row takes a whole row and does not share one with the first apps.

To test the headers in a grid, a second test needs the same preferred-home setup. That setup is inline in the first test now. It installs "Zen Home", builds an IntentFilter for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, registers it for the component through the shadow package manager and calls addPreferredActivity. The same filter is reused at the end of the test to make the Launcher the preferred home again. Copying seven lines into another test is exactly the repetition the task wants to avoid. So I move the filter construction into a static homeFilter() and the install-register-prefer sequence into installPreferredHome(label). The latter returns the component, just as install does. The first test keeps its otherHome and pm variables, because it still clears the preferred activities by package name and re-prefers the Launcher, now with homeFilter() in place of the local filter. The call to addIntentFilterForActivity throws a checked NameNotFoundException, so the helper declares it. The test methods already throw Exception.

The row-index rendering is an inline stream in the grid test: IntStream over the item count, mapping each position to adapter.getRowIndex and joining with commas. Three tests will need it, so it becomes rowIndices(), placed next to items() and written in the same style. The grid test then asserts against rowIndices() with the identical expected string "0,1,2,2,2,3,4,4,4,4,5,6,7". It keeps its local adapter, because it still needs getRowHeight.

The first new test, gridRowsFollowPackageBroadcasts, starts in grid mode with Alarm, Camera, Clock and Cloud. The item text is "Alarm,3,Camera,Clock,Cloud,3,Fire Launcher". Using the four-per-row packing the existing grid test shows, the row indices are "0,1,2,2,2,3,4": Alarm on row 0, a separator on row 1, the three C apps sharing row 2, then the separator and Fire Launcher.

Next, Contacts and Cooking are installed while the list is showing. Contacts completes the row of C apps and Cooking wraps. The text becomes "Alarm,3,Camera,Clock,Cloud,Contacts,Cooking,3,Fire Launcher" and the rows "0,1,2,2,2,2,3,4,5". If the row table were only built at startup, the new positions would have no correct row, and the string would not match.

The last step removes Alarm with a real removal. The existing broadcast test shows that this drops both the app and the separator after it ("Alarm,3,Books,..." becomes "Books,..."). The text is then "Camera,Clock,Cloud,Contacts,Cooking,3,Fire Launcher" and the rows "0,0,0,0,1,2,3", so the C section now starts at row 0. This step checks that removal renumbers from the top and does not just delete entries.

I also check one row height here. Cooking sits alone on row 1 at position 4, and its view height should equal getRowHeight(1). This mirrors the existing check that a row of apps matches its view. It also shows that a partly filled row is measured like a full one.

I deliberately leave out the fast-scroll-to-end assertion in this test. With only four rows the content may not fill the list's height, so a bottom equal to getHeight would not hold for a reason that has nothing to do with the change.

The second new test, gridKeepsHeaderRowsOnRowsOfTheirOwn, installs Alarm, Books and Browser, then makes "Zen Home" the preferred home through the new helper, turns the grid on and starts the Launcher. The expected text "0,1,Alarm,3,Books,Browser,3,Fire Launcher,3,Zen Home" follows the ordering and separators the first test already shows. The row indices are "0,1,2,3,4,4,5,6,7,8". The two header rows take rows 0 and 1, Alarm row 2, and Books and Browser share row 4. If a header were packed with apps, Alarm would land on row 0 or 1 and the string would differ.

The test then clicks the first header in grid mode and expects ACTION_HOME_SETTINGS, the same as the first test does in the linear layout. A grid-specific view holder that lost its click handler would be caught there.

The edge cases I am relying on are those the file already demonstrates. A single app section still gets its own row. Separators take a whole row. A removal that is not a replacement drops the section when it empties. install() derives package names from letters only, and my labels, "Contacts", "Cooking" and "Zen Home", produce distinct names (com.example.contacts, com.example.cooking, com.example.zenhome), so nothing collides.

Everything goes through waitForItems before any row assertion. That way the broadcasts have been processed and the list text is settled before getRowIndex is read.

The class comment names the helpers that render the adapter, so it should also mention rowIndices() and installPreferredHome(). No existing assertion is dropped or loosened. The first test keeps every check it has, and only its setup moves into the helper.

@@ -2,7 +2,9 @@
  * Drives the all-apps list of a started Launcher. install() adds sample packages and broadcasts
  * each one, and start() launches the home screen offline and keeps its fragment and list. items()
  * renders the adapter as text: a label for each item of view type 2, and the type number for any
- * other row. waitForItems polls the main looper until that text matches. The analytics handler
+ * other row. rowIndices() renders the grid row index of each item the same way, and
+ * installPreferredHome() makes a new app the preferred home so the list gains its two header
+ * rows. waitForItems polls the main looper until that text matches. The analytics handler
  * singleton is cleared before the class and after each test.
  */
 package com.selvirex.simplesearchlauncher.allapps;
@@ -79,15 +81,10 @@
         // and "Éclair" becomes com.example.clair.
         install("1Password", "~Tilde", "Alarm", "Books", "Browser", "Bus", "Camera", "Clock", "Maps", "Music",
                 "Notes", "Éclair", "étoile");
-        ComponentName otherHome = install("Zen Home");
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        PackageManager pm = mApp.getPackageManager();
-        shadowOf(pm).addIntentFilterForActivity(otherHome, home);
         // Making another app the preferred home puts rows of types 0 and 1 at the head of the
         // list. Clicking the first of them opens the home settings.
-        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, otherHome);
+        ComponentName otherHome = installPreferredHome("Zen Home");
+        PackageManager pm = mApp.getPackageManager();
         ActivityController<Launcher> controller = start();
 
         // Rows of type 3 separate the sections. The launcher's own entry sits among the F apps,
@@ -119,7 +116,7 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
         pm.clearPackagePreferredActivities(otherHome.getPackageName());
-        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
+        pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName(mApp, Launcher.class));
         // With the Launcher now the preferred home, resuming drops the two header rows.
         controller.pause().resume();
@@ -136,8 +133,7 @@
         AllAppsRecyclerView.AllAppsAdapter adapter = mList.getAdapter();
         // The row indices show four apps per grid row: Camera through Contacts share row 4,
         // Cooking wraps onto row 5, and each separator takes a row of its own.
-        assertEquals("0,1,2,2,2,3,4,4,4,4,5,6,7", IntStream.range(0, adapter.getItemCount())
-                .mapToObj(i -> String.valueOf(adapter.getRowIndex(i))).collect(Collectors.joining(",")));
+        assertEquals("0,1,2,2,2,3,4,4,4,4,5,6,7", rowIndices());
         // Row 4 is a row of apps and row 3 is a separator, so their heights must match the views
         // at positions 6 and 5.
         assertEquals(holder(6).getHeight(), adapter.getRowHeight(4));
@@ -145,6 +141,44 @@
         assertEquals("F", mList.scrollToPositionAtProgress(1f));
         settle();
         assertEquals(mList.getHeight(), holder(12).getBottom());
+    }
+
+    @Test
+    public void gridRowsFollowPackageBroadcasts() throws Exception {
+        install("Alarm", "Camera", "Clock", "Cloud");
+        new LayoutSettingsManager(mApp).setAllAppsGrid(true);
+        start();
+        waitForItems("Alarm,3,Camera,Clock,Cloud,3,Fire Launcher");
+        assertEquals("0,1,2,2,2,3,4", rowIndices());
+
+        // Contacts completes the row of Camera and Cooking wraps onto a row of its own, which
+        // pushes the separator and the F section down by one row.
+        install("Contacts", "Cooking");
+        waitForItems("Alarm,3,Camera,Clock,Cloud,Contacts,Cooking,3,Fire Launcher");
+        assertEquals("0,1,2,2,2,2,3,4,5", rowIndices());
+
+        // Removing Alarm drops its section and its separator, so the C apps start at row 0.
+        remove("com.example.alarm", false);
+        waitForItems("Camera,Clock,Cloud,Contacts,Cooking,3,Fire Launcher");
+        assertEquals("0,0,0,0,1,2,3", rowIndices());
+        // Cooking sits alone on row 1, and a partly filled row keeps the height of its view.
+        assertEquals(holder(4).getHeight(), mList.getAdapter().getRowHeight(1));
+    }
+
+    @Test
+    public void gridKeepsHeaderRowsOnRowsOfTheirOwn() throws Exception {
+        install("Alarm", "Books", "Browser");
+        installPreferredHome("Zen Home");
+        new LayoutSettingsManager(mApp).setAllAppsGrid(true);
+        ActivityController<Launcher> controller = start();
+        waitForItems("0,1,Alarm,3,Books,Browser,3,Fire Launcher,3,Zen Home");
+        // Each header row spans the whole grid, so Alarm begins row 2 and Books and Browser share
+        // row 4.
+        assertEquals("0,1,2,3,4,4,5,6,7,8", rowIndices());
+
+        holder(0).performClick();
+        assertEquals(Settings.ACTION_HOME_SETTINGS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -202,6 +236,26 @@
         return component;
     }
 
+    /**
+     * Installs an app with the given label that answers the home intent and makes it the
+     * preferred home, so the list shows rows of types 0 and 1 at its head.
+     */
+    private ComponentName installPreferredHome(String label) throws PackageManager.NameNotFoundException {
+        ComponentName otherHome = install(label);
+        IntentFilter home = homeFilter();
+        PackageManager pm = mApp.getPackageManager();
+        shadowOf(pm).addIntentFilterForActivity(otherHome, home);
+        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, otherHome);
+        return otherHome;
+    }
+
+    private static IntentFilter homeFilter() {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        return home;
+    }
+
     private void remove(String packageName, boolean replacing) {
         // During a replacement the package stays installed, and only the broadcast is sent.
         if (!replacing) {
@@ -234,6 +288,13 @@
                 .collect(Collectors.joining(","));
     }
 
+    private String rowIndices() {
+        AllAppsRecyclerView.AllAppsAdapter adapter = mList.getAdapter();
+        // For example, three apps sharing a grid row render as "2,2,2".
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(i -> String.valueOf(adapter.getRowIndex(i))).collect(Collectors.joining(","));
+    }
+
     private View holder(int position) {
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
